Fix the "more by this author" section on the novel end screen so that it goes through the author's novels in order, without skips or repeated pages. Today, when more than four novels are loaded, the first set starts at the second novel, so the top recommendation is missed until the rotation comes round. Asking for a refresh again while a page is still loading can also add that page to the rotation twice, so readers keep seeing the same novels. The first set should start with the first novel, and each page should count once. Every refresh must still update the section.

The author section has two faults, and both sit in how one growing list is walked and filled. recommendByAuthorIndex is documented as the position of the last recommendation shown, yet it starts at 0, which claims that item 0 has been shown before anything has. Separately, whatever page comes back from a request is appended to recommendByAuthorList with no check that it is still the page the list is waiting for.

The skip follows directly from the pick logic. Each of the four picks advances the index first and only then takes an item. With 15 novels loaded and the index at 0, the first set is items 1, 2, 3 and 4, and the index ends at 4. Item 0, presumably the one the server ranks highest, turns up only after the walk has wrapped past the end. If further pages keep arriving, that can take many refreshes.

The repetition comes from overlapping calls. Say 15 novels are loaded, the index is 12 and more may remain. The condition 12 >= 15 - 6 holds, so a call sends a request with the saved cursor. A second call before the answer arrives sees the same index, size and cursor, and sends the same request. If both answers carry a full page, the list grows to 45, and positions 30 to 44 probably repeat positions 15 to 29. With a short page of 5 it goes from 15 to 20 and then to 25, and since recommendByAuthorHasMore is false by then, the rotation keeps the doubled items for good.

For the skip, I make the index mean the next item to show. A start value of 0 is then simply correct, and each pick takes the item and advances afterwards. The alternative is to keep the old meaning and start at -1, but that leaves a position that is not a valid index, and it would need care wherever the value is reset. The new meaning also keeps the numbers the fetch condition sees: from 0, sets of four leave the index at 4, 8 and 12 both before and after, so the next page is requested on the same refresh as now and the threshold of 6 can stay.

The wrap needs some care. If the index went back to 0 as soon as the last item was taken, a set ending exactly on item 14 of 15 would leave it at 0. Then 0 >= 9 is false, and a page that may remain would not be requested until the walk came near the end again. The present code leaves the index at 14 in that case and does request. So I let the index rest at the list size and wrap it only when the next item is about to be taken. At 15 the fetch condition still holds, and if a page arrives the walk goes straight on to its first item, which is now at position 15.

The four picks are the same block written out four times, and all of them have to change in the same way. I write them once inside repeat(4). With 5 novels and the index at 3, the present lines show 4, 0, 1, 2 and leave 2; the new ones show 3, 4, 0, 1 and also leave 2. Four picks from five items are always distinct, so a set never repeats a novel within itself unless the list holds it twice.

For the overlap, the obvious tool is a loading flag that ignores calls while a request is open. I decide against it. It would swallow the second refresh, so the view would get one update where it gets two today, and it would have to be cleared on every way a request can finish. If one of those ways were missed, the section would stop fetching for the life of the presenter.

Instead I record, just before the request goes out, the author it is for and the length of the list it continues. When the answer arrives, it is used only if both still match. In the example above, both requests record a length of 15. The first answer matches and takes the list to 30; the second finds 30 instead of 15, so it touches neither the list, nor the cursor, nor recommendByAuthorHasMore. I compare the length rather than the cursor because I can't be sure that the server moves begin on after a last page, whereas the list certainly grows whenever a page with items is added.

The author has to be part of the check. The class comment says authorId holds its default until getNovelDetails returns, so a refresh made before then would go out keyed by 0. If that answer came in after the details but ahead of the real author's page, a check on length alone would accept it and then discard the right page. With the author compared too, the early answer is the one that is dropped. An early answer that lands before the details is still accepted, as it is now; that is a separate matter and I leave it alone.

A dropped page must not mean a silent refresh. setCurrRecommendByAuthorList is called after the null check whatever came back, and I keep it outside the new condition, so every answer still leads to one update. In the double refresh, the first answer shows items 12 to 15 and the second shows 16 to 19, which is what two refreshes ought to give.

This does not remove duplicates in general. If the server sends a novel again on a later page, it is still appended, and the comment there should say so precisely, because the old wording would read as though whole pages could still be doubled. The class comment and the one on the index also describe the old walk, so they change with it. NovelReadEndFragment creates the presenter with an activity, itself and a novel id, and nothing there needs to change.

A test should use a fake view and a model whose answers can be held back. It should pin that 15 novels give 0 to 3 first and then 4 to 7, that five novels wrap as 0, 1, 2, 3 and then 4, 0, 1, 2, and that two calls made at index 12 and answered with the same page leave each novel in the rotation once while the view is still updated twice. An answer keyed by the default author that arrives after the details should leave the list as it was.

@@ -3,9 +3,10 @@
  * request recommendations by the same author and for the novel, and toggles comment praise and the
  * novel's collected state. getNovelDetails fills authorId, hasCollect, collectTimes and novelBean,
  * and the other calls read these; before it returns they still hold their defaults. Author
- * recommendations are fetched in pages of 15 into one growing list, and each refresh shows four of
- * them by walking a wrapping index. Every result reaches the screen through callbacks on mView,
- * and the share and production beans are built from novelBean.
+ * recommendations are fetched in pages of 15 into one growing list, and a page that no longer
+ * continues that list is dropped. Each refresh shows four of the loaded novels, from the first one
+ * on, by walking a wrapping index. Every result reaches the screen through callbacks on mView, and
+ * the share and production beans are built from novelBean.
  */
 package com.brabedex.doufu.presenter.novel
 
@@ -28,8 +29,10 @@
     private var authorId: Int = 0
 
     /**
-     * Position in recommendByAuthorList of the last author recommendation shown. It drives the
-     * rotation and also decides when the next page is fetched.
+     * Position in recommendByAuthorList of the next author recommendation to show. It drives the
+     * rotation and also decides when the next page is fetched. After the last item it rests at the
+     * list's size and wraps to 0 only when another item is taken, so that a page arriving in
+     * between is shown next.
      */
     private var recommendByAuthorIndex: Int = 0
 
@@ -76,22 +79,31 @@
         // example, with 15 loaded and index 9, 9 >= 15 - 6 triggers a fetch. With an empty list
         // and index 0, 0 >= -6 holds, so the first call always fetches.
         if (recommendByAuthorHasMore && (recommendByAuthorIndex >= recommendByAuthorList.size - 6)) {
+            // Remembered so that the answer can be matched against the list it was meant to
+            // continue.
+            val requestedAuthorId = authorId
+            val requestedSize = recommendByAuthorList.size
             // Same request as getRecommendByNovel, but keyed by authorId, asking for 15 items and
             // passing the saved cursor.
             model.getRecommendNovel(authorId, 0, 15, recommendByAuthorBegin, object : BaseSubscriber<NovelRecommendGson>() {
                 override fun onNext(novelRecommendGson: NovelRecommendGson?) {
                     super.onNext(novelRecommendGson)
-                    if (novelRecommendGson != null) {
+                    // Calls made while a request is open send the same cursor again. Only the first
+                    // answer continues the list; once it has grown, or the author has changed, a
+                    // late answer must touch neither the list nor the cursor.
+                    val isNextPage = requestedAuthorId == authorId
+                            && requestedSize == recommendByAuthorList.size
+                    if (novelRecommendGson != null && isNextPage) {
                         recommendByAuthorBegin = novelRecommendGson.begin
                         // A page shorter than 15 is taken as the last one, so later calls only
-                        // rotate what is already loaded. Items are appended without removing
-                        // duplicates.
+                        // rotate what is already loaded. A novel that the server repeats on a
+                        // later page is still appended again.
                         if (novelRecommendGson.list.size < 15) {
                             recommendByAuthorHasMore = false
                         }
                         recommendByAuthorList.addAll(novelRecommendGson.list)
                     }
-                    // The view is refreshed whether or not a page arrived, so the author section
+                    // The view is refreshed whether or not a page was added, so the author section
                     // still updates from the list already held.
                     setCurrRecommendByAuthorList()
                 }
@@ -147,34 +159,17 @@
             }
             mView.fillRecommendByAuthor(list, false)
         } else {
-            // Each of the four picks advances the index first, wrapping to 0 past the end, and
-            // then takes that item. With 5 items and index 3, the picks are 4, 0, 1, 2, leaving
-            // index 2. The next call then shows 3, 4, 0, 1. Starting from index 0, the first item
-            // shown is index 1.
-            if (recommendByAuthorIndex < recommendByAuthorList!!.size - 1) {
+            // Each of the four picks takes the item at the index, wrapping to 0 past the end, and
+            // then advances the index. With 5 items and index 3, the picks are 3, 4, 0, 1, leaving
+            // index 2. The next call then shows 2, 3, 4, 0. Starting from index 0, the first item
+            // shown is index 0.
+            repeat(4) {
+                if (recommendByAuthorIndex >= recommendByAuthorList.size) {
+                    recommendByAuthorIndex = 0
+                }
+                list.add(recommendByAuthorList[recommendByAuthorIndex])
                 recommendByAuthorIndex++
-            } else {
-                recommendByAuthorIndex = 0
-            }
-            list.add(recommendByAuthorList!![recommendByAuthorIndex])
-            if (recommendByAuthorIndex < recommendByAuthorList!!.size - 1) {
-                recommendByAuthorIndex++
-            } else {
-                recommendByAuthorIndex = 0
-            }
-            list.add(recommendByAuthorList!![recommendByAuthorIndex])
-            if (recommendByAuthorIndex < recommendByAuthorList!!.size - 1) {
-                recommendByAuthorIndex++
-            } else {
-                recommendByAuthorIndex = 0
-            }
-            list.add(recommendByAuthorList!![recommendByAuthorIndex])
-            if (recommendByAuthorIndex < recommendByAuthorList!!.size - 1) {
-                recommendByAuthorIndex++
-            } else {
-                recommendByAuthorIndex = 0
-            }
-            list.add(recommendByAuthorList!![recommendByAuthorIndex])
+            }
             mView.fillRecommendByAuthor(list, true)
         }
     }
